Rows whose spec declares its own edges can pick them from the row's position and item. Rows without that declaration all get the same default edges, and nothing can change this once the list is on screen. A screen that wants to drop the divider on a highlighted row therefore has to declare edges on every row spec involved. Let a screen choose the default edges for individual rows, by position and item, and change that choice while the list is showing. Rows with their own edges, divider padding, and lists that don't use this must behave as they do today.

The gap is in `edges`. It first resolves a `rowSpec` for the position and then branches on it. When `rowSpec` is not null, it calls `rowSpec.edgesFor(position, item)`, so that row can answer differently for each position and each item. When `rowSpec` is null, it returns `defaultEdges`, a single `Int` that takes neither the position nor the item into account. A row without an edges extension therefore has no say at all.

The information needed for a better answer is already at hand. To find the row spec, the method reads the extra item or the data item, and it then drops that item because only the spec leaves the `if` expression. The second half of the method reads the item again from `rowData`, but only in the branch where a spec exists. So the default branch lacks the item because of how the method is arranged, not because the item is unknown.

I want a nullable function on the extension, `defaultEdgesOverride`, that receives the position and the item and returns an `Int?`. A null result means "use the fixed default", while 0 means "no edges for this row". Keeping these two answers apart matters, because a screen that only cares about one highlighted row should not have to know or repeat the default for all the others. The elvis operator gives exactly this, since 0 is not null in Kotlin.

I considered letting the function adjust the edges of every row, including rows that have their own `edgesFor`. That would give two places authority over the same row, and a reader of a row spec could no longer trust what it declares. Limiting the function to the default keeps the rule simple: a row's own edges win, then the override, then the fixed default. I also considered a constructor parameter on `Provider`, but the Java test builds it with `extension.new Provider(2, new Rect())`, and a Kotlin default argument does not help a Java caller. A property on the extension leaves that constructor alone, and it can also be changed later.

The item parameter has to be `Any` rather than `I`. The extra item goes through the same default as the data items, and the existing code passes it to `edgesFor` without treating it as an `I`. Restricting the function to data items would give a typed parameter, but a footer row would then be stuck with the fixed default, which is the same gap in a smaller form. A caller that needs the concrete type can check it with `is`.

In `edges`, I resolve the item once and settle the answer in the branch where the item is known. Each of the two item branches looks up its row spec, asks `edgesFor` if there is one, and otherwise goes to a small private helper, `defaultEdgesFor`. This removes the second pass over `rowData`. The two `0` results in that second pass can only be reached if the data changes between the two checks, because a non-null `rowSpec` already implies that an item was found at that position.

Take a list of three data rows whose specs have no edges extension, with a fixed default of 3. Today positions 0, 1 and 2 all return 3, whatever the items are. With an override that returns 0 for position 1 and null otherwise, the same calls return 3, 0 and 3. If the spec for position 1 did declare edges and its `edgesFor` returned 1, the result would be 1 both before and after, because the override is never consulted for that row.

Some positions have no item. If the position equals `extraItemIndex` but `hasExtraItem` is false, or if the position is outside the data, `rowSpec` is null today and the method returns `defaultEdges`. With a `Provider` built with 2 and asked for position -1, assuming -1 is not the extra item index, the answer is 2 today and stays 2. I do not call the override in these cases, because there is no item to pass, and inventing a placeholder would push a null check onto every caller.

Changing the override while the list is showing needs one more thing. Today `attach` adds the decoration to `recycler.view` and keeps no reference to the view, so the extension could not ask for a refresh. I store the view in `attach` and have the property setter call `invalidateItemDecorations()` on it. That call is preferable to a plain redraw because edges probably also affect the item offsets, and it makes `RecyclerView` recompute those. Before `attach` the stored view is null, so setting the property early just records the function.

`invalidateItemDecorations()` throws an `IllegalStateException` when it is called during a layout or scroll pass. I leave that exception alone instead of posting the call, since a delayed refresh would hide a misuse and make the timing harder to follow. The property's documentation should state it. It should also say that a function reading outside state has to be assigned again when that state changes. The setter invalidates on every assignment, even for the same function, so this is enough.

Divider padding keeps its fixed fallback. `dividerPadding` passes `defaultPadding` to the row spec and falls back to it, and nothing in this need calls for padding that varies by item. The file's header comment does need to say that the default edges can now vary by row while the default padding cannot, because it currently speaks of the defaults as one thing.

Tests should pin down the order of precedence: a row with its own edges ignores the override, a row without them uses its result, and a null result gives the fixed default. One case should return 0 explicitly, since confusing 0 with null is the easiest mistake here. Others should cover the extra item and a position with no item, checking that the override is not called for the latter. A last one should attach to a real or mocked view and check that assigning the property invalidates its decorations.

@@ -3,8 +3,9 @@
  * edge width, color and default padding from the styled attributes named by the spec. The inner
  * Provider is the decoration's callback: for each position it finds the row spec matching the item
  * (extra item or data item). It then returns that row's edges and divider padding, or the defaults
- * when the row has no edges extension. Provider reads the live data on every call, so that data
- * must be assigned before the decoration is drawn.
+ * when the row has no edges extension. The default edges may be chosen per row at runtime, while
+ * the default padding is the same for every row. Provider reads the live data on every call, so
+ * that data must be assigned before the decoration is drawn.
  */
 package com.squareup.noho.dsl
 
@@ -23,6 +24,27 @@
    * UninitializedPropertyAccessException.
    */
   override lateinit var data: RecyclerData<I>
+
+  /** The view holding the decoration, or null until [attach] is called. */
+  private var recyclerView: RecyclerView? = null
+
+  /**
+   * Chooses the default edges of a single row from its position and its item, which is either a
+   * data item or the extra item. Returning null keeps the spec's default for that row, and
+   * returning 0 leaves the row without edges.
+   *
+   * Only rows whose row spec has no edges extension are affected. Positions without an item always
+   * use the spec's default.
+   *
+   * Every assignment refreshes the decorations of an attached view, so assign the function again
+   * when any state it reads has changed. As with [RecyclerView.invalidateItemDecorations], this
+   * must not be done during a layout or scroll pass, or an IllegalStateException is thrown.
+   */
+  var defaultEdgesOverride: ((position: Int, item: Any) -> Int?)? = null
+    set(value) {
+      field = value
+      recyclerView?.invalidateItemDecorations()
+    }
 
   override fun attach(recycler: Recycler<I>) {
     // With a null attribute set, values come only from the spec's theme attribute and style
@@ -47,6 +69,8 @@
       a.recycle()
     }
     recycler.view.addItemDecoration(decoration)
+    // Kept so that a new defaultEdgesOverride can refresh the decoration.
+    recyclerView = recycler.view
   }
 
   inner class Provider(
@@ -55,37 +79,26 @@
   ) : NohoEdgeDecoration.EdgeProvider {
     override fun edges(vh: RecyclerView.ViewHolder?, position: Int): Int {
       val data = this@EdgesExtension.data
-      // The row spec of the extra item or of the data item at this position, if any.
-      val rowSpec = if (position == data.extraItemIndex) {
+      // The row's own edges win; the defaults only apply without an edges extension.
+      return if (position == data.extraItemIndex) {
         if (data.hasExtraItem) {
           val extraItem = data.extraItem!!
-          data.config.extraItemSpecs.first { it.matches(extraItem) }
+          val rowSpec = data.config.extraItemSpecs.first { it.matches(extraItem) }
               .extension<EdgesExtensionRowSpec<*>>()
+          rowSpec?.edgesFor(position, extraItem) ?: defaultEdgesFor(position, extraItem)
         } else {
-          null
+          // There is no item to choose edges for, so the override is not asked.
+          defaultEdges
         }
       } else if (position >= 0 && position < data.data.size) {
         val item = data.data[position]
         // first throws NoSuchElementException when no row spec matches, so every item must match
         // one.
-        data.config.rowSpecs.first { it.matches(item) }
+        val rowSpec = data.config.rowSpecs.first { it.matches(item) }
             .extension<EdgesExtensionRowSpec<*>>()
+        rowSpec?.edgesFor(position, item) ?: defaultEdgesFor(position, item)
       } else {
-        null
-      }
-      // For example, with spec.default = 3 and a matching row spec that has no edges extension,
-      // this returns 3.
-      return if (rowSpec == null) {
         defaultEdges
-      } else {
-        val rowData = this@EdgesExtension.data
-        if (position == rowData.extraItemIndex) {
-          if (rowData.hasExtraItem) rowSpec.edgesFor(position, rowData.extraItem!!) else 0
-        } else if (position >= 0 && position < rowData.data.size) {
-          rowSpec.edgesFor(position, rowData.data[position])
-        } else {
-          0
-        }
       }
     }
 
@@ -112,5 +125,14 @@
       // Copies the values into the caller's Rect rather than replacing it.
       padding.set(rowSpec?.padding(vh.itemView.context, defaultPadding) ?: defaultPadding)
     }
+
+    /**
+     * The edges of a row whose row spec has no edges extension. For example, with
+     * spec.default = 3 this returns 3 when there is no override or the override returns null, and
+     * 0 when the override returns 0.
+     */
+    private fun defaultEdgesFor(position: Int, item: Any): Int {
+      return defaultEdgesOverride?.invoke(position, item) ?: defaultEdges
+    }
   }
 }
